Building a publish request by hand is fragile. Every list on it (tags, categories, resources and resource locations) starts out null, so appending to one on a fresh request throws a NullPointerException, and each caller has to remember to allocate lists first. Nothing lets a caller check, before sending, that the request carries what a publish cannot do without: an upload id and at least one resource.

We want safe ways to append entries, which create the lists on first use and skip null entries, and a way to ask whether the request is complete. The wire format must stay exactly as it is.

Today the constructor sets `tag`, `res`, `res_location` and `category_list` to null and gives the strings empty values. `writeTo` skips any null list, so a list that nobody assigns never reaches the stream, and `readFrom` leaves absent lists null. That null default is deliberate and part of how the struct behaves on the wire, so I keep it.

The cost falls on whoever fills the request. One place in the program allocates `category_list` itself before adding to it, which is the correct pattern. Elsewhere the code calls `request.tag.add(...)` directly on a request it has just constructed. Unless something assigns `tag` in between, that call dereferences null. Every caller has to carry the knowledge that these lists start null, and the struct gives no help.

For example, take `new PublishFeedReq()` followed by `tag.add("t1")`. Under the present lines this throws a NullPointerException, because `tag` is null straight out of the constructor. With an append method on the struct, adding "t1" creates a one-element list holding "t1". `writeTo` then sees a non-null `tag` and writes it at tag 1, just as if the caller had assigned a list by hand.

I could change the constructor to start every list as an empty `ArrayList`. That would remove the crash, but a fresh request would then write empty lists at tags 1, 2, 4 and 7 where it writes nothing today. The receiving side may well tell an absent field from an empty one, so that changes what goes over the wire. The constructor comment also promises that lists are omitted until assigned. Creating each list lazily, at the moment something is first appended to it, keeps both the absent case and the promise.

So the struct gets four append methods: one for a tag id, one for a category id, one for a `FeedRes` and one for a `GPS`. There is also a bulk variant for tags, because tags usually arrive as a collection of ids. That variant needs `java.util.Collection` imported next to the existing `ArrayList` import. Each method creates its list when the list is null and then appends. Null entries are skipped rather than stored, since a list element of null would most likely fail when the output stream serializes it, and that failure would surface far from where the null went in. The category method takes a primitive `int` and boxes it with `Integer.valueOf`, as the static initializer already does for the category template. The bulk tag method passes each element through the single append, so null elements inside the collection are skipped the same way. A null collection is treated as nothing to add.

The second part is a completeness check. The backend stub loops over `req.res` without a null check and compares `req.upload_id` against the uploads it knows about. A request with no resources, or without the upload id it was issued, cannot publish anything meaningful. I add a method that returns the name of the first missing field, "upload_id" or "res", or null when both are present. A boolean wrapper sits on top of it for callers that only need yes or no. Returning the field name instead of a bare boolean lets a caller say what is missing, and it avoids a new exception type that throwing would need.

The check treats an empty `upload_id` as missing, not only a null one. The constructor sets it to "", so a fresh request must not pass merely because the string exists. For example, a fresh request reports "upload_id". After `upload_id = "u1"` it reports "res", because `res` is still null. After one `FeedRes` is added it reports null and the boolean is true. An assigned but empty `res` list also counts as missing.

I deliberately leave `res_location`, `pub_location`, the category list, tags, title and description out of the check. Nothing in this struct says they are required, and the backend stub substitutes defaults for title, description, category list and tag when they are null. Requiring them would reject requests that work today. I also do not tie `res_location` to `res` by count. A pairing between them is plausible, but nothing here pins it down, so a size rule would be a guess.

`writeTo` and `readFrom` stay exactly as they are, and so do tag numbers, field names, the `cache_` templates and the public fields. Callers that assign lists directly keep working. The caller that calls `tag.add` on the field itself gets what it gets today, because the field still starts null. That caller can move to the new append method separately. `mLocalRequestId` is untouched and stays outside the serialized form.

Two comments need updating. The class header describes the fields and the null handling but not the new helpers, so I add a sentence about lazy creation and the completeness check. The constructor comment says lists stay omitted "until they are assigned". With the append methods that is only half true, so it has to mention that the first append also creates the list.

A test should pin down several things. A fresh request writes no list tags. After `addTag("t1")` it writes a one-element tag list. `addTag(null)` and `addTags(null)` leave `tag` null. `addCategory(3)` on a fresh request yields a list holding Integer 3. The completeness check reports "upload_id" on a fresh request, "res" once only the upload id is set, and null once both are present. A write-and-read round trip of a request built through the helpers should give back equal lists.

@@ -3,7 +3,8 @@
  * publish location, a list of GPS values, description, uid, integer categories, title and publish
  * time. Every tag from 0 to 9 is optional. writeTo skips null fields, and readFrom leaves absent
  * strings, lists and structs null. The static templates give the stream the element or struct type
- * for each list and nested read.
+ * for each list and nested read. The add methods create a list on first use and skip null entries,
+ * and findMissingField reports whether the request carries what a publish cannot do without.
  */
 package com.tencent.seenew.ssomodel.Style;
 
@@ -14,6 +15,7 @@
 import com.tencent.seenew.ssomodel.LBS.LBSInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PublishFeedReq extends JceStruct {
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Lists and pub_location start null, so writeTo omits them until they are assigned. Strings
-     * start empty and are written as empty.
+     * Lists and pub_location start null, so writeTo omits them until they are assigned or, for
+     * lists, until the first add call creates them. Strings start empty and are written as empty.
      */
     public PublishFeedReq() {
         this.upload_id = "";
@@ -65,6 +67,57 @@
         this.category_list = null;
         this.title = "";
         this.pub_time = 0;
+    }
+
+    /** Appends one tag id, creating the tag list on first use. A null id is ignored. */
+    public void addTag(String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        if (this.tag == null) {
+            this.tag = new ArrayList<>();
+        }
+        this.tag.add(tagId);
+    }
+
+    /** Appends every tag id in order through addTag. A null collection adds nothing. */
+    public void addTags(Collection<String> tagIds) {
+        if (tagIds == null) {
+            return;
+        }
+        for (String tagId : tagIds) {
+            addTag(tagId);
+        }
+    }
+
+    /** Appends one category id, creating the category list on first use. */
+    public void addCategory(int categoryId) {
+        if (this.category_list == null) {
+            this.category_list = new ArrayList<>();
+        }
+        this.category_list.add(Integer.valueOf(categoryId));
+    }
+
+    /** Appends one resource, creating the resource list on first use. A null resource is ignored. */
+    public void addRes(FeedRes feedRes) {
+        if (feedRes == null) {
+            return;
+        }
+        if (this.res == null) {
+            this.res = new ArrayList<>();
+        }
+        this.res.add(feedRes);
+    }
+
+    /** Appends one resource location, creating the list on first use. A null location is ignored. */
+    public void addResLocation(GPS location) {
+        if (location == null) {
+            return;
+        }
+        if (this.res_location == null) {
+            this.res_location = new ArrayList<>();
+        }
+        this.res_location.add(location);
     }
 
     public void writeTo(JceOutputStream os) {
@@ -113,4 +166,23 @@
         // If tag 9 is absent, the current pub_time is kept, which is 0 on a fresh object.
         this.pub_time = is.read(this.pub_time, 9, false);
     }
+
+    /**
+     * Returns the name of the first field a publish cannot do without, or null when the request
+     * has a non-empty upload_id and at least one resource. Nothing here changes what writeTo sends.
+     */
+    public String findMissingField() {
+        if (this.upload_id == null || this.upload_id.length() == 0) {
+            return "upload_id";
+        }
+        if (this.res == null || this.res.isEmpty()) {
+            return "res";
+        }
+        return null;
+    }
+
+    /** True when findMissingField reports nothing missing. */
+    public boolean isReadyToPublish() {
+        return findMissingField() == null;
+    }
 }
